The credits screen asks for its list when it is first created, and after that only when the user swipes to refresh. Someone who opens a credit, or leaves the app for an hour, comes back to the same old figures with no sign that they are out of date. When the screen is shown again and the list was last requested five or more minutes ago, it should be requested again automatically. Quick trips away must not cause extra requests, opening the screen must still send just one, and swipe-to-refresh should keep working as it does now.

At present the fragment calls viewModel.getCredits in two places: at the end of onCreate and inside the swipeRefreshLayout listener. The comment in onCreate explains that the request sits there on purpose, so that recreating the view while the fragment lives does not send another one. That is good for quick navigation, but it has no upper limit. However long the fragment survives, nothing except a swipe asks for the list again.

For a list of credits this matters, because the user may act on what the list shows. A fragment can live for a long time in the back stack or behind another app, and on return it presents the earlier list as if it were current. The cause is simply that the fragment does not remember when it last asked, so it cannot tell a return after ten seconds from a return after an hour.

I want to keep the intent of the onCreate comment and add an age check to it. The fragment will record the time of each request in lastRequestTime, and onStart will send a new request when that time is at least STALE_AFTER_MS in the past. onStart is the right callback because it runs both when the app comes back from the background and when a fragment returns from the back stack with a new view. onViewCreated would miss the first case, since the view is not recreated there. onResume would also run after short interruptions that never hide the screen, which is more often than I need.

Moving the request out of onCreate and into onStart without an age check would be shorter, but every return from a credit would then hit the server, which is what the existing comment tries to avoid. Polling on a timer while the screen is open is the other obvious route. It would change the list under the user's finger and keep sending requests from an idle screen, so I leave it out. Someone who stays on the screen still has the swipe gesture.

The limit is five minutes, so STALE_AFTER_MS is 300,000. Suppose onCreate runs when elapsedRealtime is 1,000,000. If the user opens a credit and returns at 1,120,000, the age is 120,000 and no request goes out, just as today. If the user returns at 1,900,000, the age is 900,000: the present code still sends nothing, while the new onStart calls requestCredits and lastRequestTime moves to about 1,900,000. The comparison uses >=, so an age of exactly 300,000 already counts as stale.

The first opening needs care, because onStart also runs right after onCreate. By then requestCredits has already stored the current time, so the age is a few milliseconds and the check fails. The initial value of 0 in lastRequestTime is therefore never compared in practice, since onCreate always overwrites it before onStart can run. For the same reason I do not save the field in the instance state: a recreated fragment sends its own request from onCreate anyway.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the device time, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, so an hour with the phone in a pocket could count as a few minutes. elapsedRealtime only moves forward and includes sleep, which is exactly the age I want to measure.

Both existing calls pass the same three arguments: the current client's branch, the client's id and the "sid" parameter. A third copy would be easy to get out of step, and every call also has to update lastRequestTime. I therefore put the timestamp and the getCredits call together in requestCredits and use it from all three places. A swipe then restarts the five minutes as well, so leaving and returning just after a swipe does not send a second request. The arguments are still read at the moment of each call.

An automatic request goes through the same view model call as a swipe, so the loading indicator and a possible error dialog probably behave as they do for any other request. The age counts from when the request is sent and not from when it succeeds. After a failure, a quick return therefore does not retry by itself, and the user has to swipe or come back later. I accept that, because it keeps a failing server from being asked again on every return. The class keeps its no-argument constructor, which BaseNavActivity uses to create it.

A test should pin the request count around the limit. One call is expected after the first start, still one after a stop and start at an age of 299,999, and two at 300,000. Another case should swipe, return shortly afterwards and expect no additional call. The file's header comment and the comment in onCreate both describe when requests happen, so both have to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Shows the current client's credits as a list, requesting them from the view model once when the
- * fragment is created and again on swipe-to-refresh, passing the client's branch, id and the
+ * Shows the current client's credits as a list, requesting them from the view model when the
+ * fragment is created, on swipe-to-refresh, and when the screen is shown again while the last
+ * request is at least STALE_AFTER_MS old. Each request passes the client's branch, id and the
  * stored "sid" parameter. Two coroutines, tied to the view's lifecycle, collect the view model's
  * flows: one drives the loading indicator, the error dialog and the refresh spinner, and the other
  * feeds each list to the adapter. Tapping an item opens credit details through the hosting
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,18 @@
 
     private lateinit var dbHelper: DBHelper
 
+    /**
+     * Time of the latest credits request, in [SystemClock.elapsedRealtime] milliseconds. It is not
+     * kept in the instance state, because a recreated fragment sends its own request in onCreate.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Age of the last request, in milliseconds, from which showing the screen again
+        // requests the credits anew: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to come before the getCredits call, because the viewModels delegate reads the
@@ -66,8 +80,8 @@
         dbHelper = DBHelper(context)
 
         // Called here rather than in onViewCreated, so recreating the view while the fragment
-        // lives does not start a new request.
-        viewModel.getCredits(dbHelper.currentClient.branch.toString(), dbHelper.currentClient.id, dbHelper.getParam("sid"))
+        // lives does not by itself start a new request; onStart adds one only for a stale list.
+        requestCredits()
     }
 
     override fun onCreateView(
@@ -110,17 +124,40 @@
             })
 
             swipeRefreshLayout.setOnRefreshListener {
-                viewModel.getCredits(dbHelper.currentClient.branch.toString(), dbHelper.currentClient.id, dbHelper.getParam("sid"))
+                requestCredits()
             }
         }
 
         loadCollectors()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on return from the background as well as from the back stack. Right after onCreate
+        // the request is only moments old, so opening the screen does not send a second one.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (requestAge >= STALE_AFTER_MS) {
+            requestCredits()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the reference is dropped here; dismiss is not called.
         dialog = null
+    }
+
+    /**
+     * Requests the credits of the current client and restarts the staleness period. The time is
+     * taken when the request is sent, whether or not it succeeds later.
+     */
+    private fun requestCredits() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getCredits(
+            dbHelper.currentClient.branch.toString(),
+            dbHelper.currentClient.id,
+            dbHelper.getParam("sid")
+        )
     }
 
     private fun loadCollectors() {
